The test helpers can only drag a finger in one jump. A drag sends the press, at most one move straight to the end point, and the release. A real finger reports many small moves on the way. So map tests that pan the view, such as dragging from 300,300 to 250,250, never exercise code that reacts to each intermediate move or that accumulates small deltas.

Tests need a way to drag along a path, or in a chosen number of even steps. The existing taps and drags must produce exactly the events they produce today.

Today `arrastrar` builds three touch events by hand. It sends ACTION_DOWN at (x1, y1) with time t, where t is the current `SystemClock.uptimeMillis()`. It sends ACTION_MOVE to (x2, y2) at t + 20 only when the two points differ. It sends ACTION_UP at (x2, y2) at t + 40. `tocar` is the same call with both points equal, so a tap is a press and a release with no move.

That is as far as the gestures go. Any drag is one jump, and a 50 pixel pan arrives as a single 50 pixel move. This is a real gap for a map. Panning code usually works from the difference between the last position and the new one. It may also have a touch slop, or may only start scrolling after the first small move. A single large move tests none of that. The map tests drag from 300,300 to 250,250 with exactly this helper, so anything that depends on the path in between is out of reach.

I want two things. The first is a general way to pass a path of points for one finger. The second, built on it, is a drag from one point to another in a given number of even steps. I keep `arrastrar` and `tocar` with their signatures and their exact event sequences, because several tests already assert positions and behaviour after calling them. I make `arrastrar` delegate to the new path routine. That way there is one place that builds and sends touch events, instead of two loops that could drift apart.

The path routine, `trazar`, takes the activity and a varargs list of x, y pairs. I give it a different name rather than overloading `arrastrar` with varargs. An `arrastrar(Activity, int...)` next to `arrastrar(Activity, int, int, int, int)` would be confusing. Five ints would bind to the varargs form while four would not. The routine sends ACTION_DOWN at the first point at time t. For each later point i, counting from 1, it sends ACTION_MOVE at t + 20·i, but only if that point differs from the one before it. It ends with ACTION_UP at the last point at t + 20·n, where n is the number of points. Skipping moves to the same position keeps the old rule that a tap has no move. Comparing against the previous point, not the first, lets a path come back to where it started and still report the moves.

The 20 ms spacing stands in `arrastrar` as a literal today. I lift it into a private constant so that the path routine and anything built on it share it. With two points, n is 2, so the move falls at t + 20 and the release at t + 40. That is exactly what `arrastrar` sends now, for both equal and different points. So `tocar(mapa, centro(mapa, "origen"))`, `Apoyo.arrastrar(mapa, 300, 300, 250, 250)` and the taps in `buscarEnElMapa` produce the same events as before.

An odd number of values, or fewer than one pair, is a mistake in the test itself. `trazar` throws IllegalArgumentException with the count rather than reading past the array or silently dropping a coordinate. A single pair is allowed. It gives a press and a release 20 ms apart at the same point, which is a valid tap, just shorter than `tocar`'s 40 ms.

The stepped drag, `arrastrarEnPasos`, takes the same four coordinates as `arrastrar` plus a number of steps. It builds pasos + 1 points. Point i lies at x1 + (x2 − x1)·i / pasos, and likewise for y, using integer arithmetic. The first point is then exactly (x1, y1) and the last exactly (x2, y2) whatever the truncation in between. Fewer than one step makes no sense, so that also throws IllegalArgumentException. With one step the result is identical to `arrastrar`. If the distance is shorter than the number of steps, some consecutive points coincide, and the path routine simply skips their moves instead of sending duplicate events.

For example, take 300,300 to 250,250. Today that gives DOWN at (300,300) at t, one MOVE at (250,250) at t + 20, and UP at (250,250) at t + 40. With five steps the points are 300, 290, 280, 270, 260 and 250 on both axes. That gives DOWN at t, MOVEs at t + 20 through t + 100, and UP at (250,250) at t + 120. With three steps Java's truncating division gives 284, 267 and then exactly 250, so the last point still lands on the target.

All events share the down time t and carry event times ahead of the clock, just as the existing drag's events do. I do not advance the clock between them. The activity receives them synchronously through `dispatchTouchEvent`, and long-press timing is not what this helper is for.

A test should pin down a few things. A stepped drag from 300,300 to 250,250 should leave the map at the same final offset as the single-jump drag, if the panning code is additive. A one-step drag should behave exactly like `arrastrar`. Passing an odd number of coordinates to the path routine, or zero steps, should throw. The existing map and results tests need no change and should keep passing unchanged, since their taps and drags are event for event the same.

@@ -36,6 +36,9 @@
 
 /** Telefono encendido y la aplicacion como recien instalada, y los gestos de una persona. */
 public class Apoyo {
+
+	/** Milisegundos entre un evento tactil y el siguiente de un mismo gesto. */
+	private static final int INTERVALO = 20;
 
 	public static void preparar() {
 		Telefono.encender();
@@ -104,12 +107,38 @@
 
 	/** Baja el dedo en (x1, y1), lo mueve a (x2, y2) si es otro punto y lo levanta alli. */
 	public static void arrastrar(Activity actividad, int x1, int y1, int x2, int y2) {
+		trazar(actividad, x1, y1, x2, y2);
+	}
+
+	/** Como arrastrar, pero el dedo llega a (x2, y2) en tantos movimientos iguales como pasos, como una persona. */
+	public static void arrastrarEnPasos(Activity actividad, int x1, int y1, int x2, int y2, int pasos) {
+		if (pasos < 1) {
+			throw new IllegalArgumentException("pasos debe ser al menos 1: " + pasos);
+		}
+		int[] puntos = new int[2 * (pasos + 1)];
+		for (int i = 0; i <= pasos; i++) {
+			puntos[2 * i] = x1 + (x2 - x1) * i / pasos;
+			puntos[2 * i + 1] = y1 + (y2 - y1) * i / pasos;
+		}
+		trazar(actividad, puntos);
+	}
+
+	/** Baja el dedo en el primer par (x, y), lo lleva por los siguientes que cambien de punto y lo levanta en el ultimo. */
+	public static void trazar(Activity actividad, int... puntos) {
+		if (puntos.length < 2 || puntos.length % 2 != 0) {
+			throw new IllegalArgumentException("se esperan pares x, y: " + puntos.length + " valores");
+		}
+		int n = puntos.length / 2;
 		long t = SystemClock.uptimeMillis();
-		actividad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-		if (x1 != x2 || y1 != y2) {
-			actividad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x2, y2, 0));
+		actividad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, puntos[0], puntos[1], 0));
+		for (int i = 1; i < n; i++) {
+			int x = puntos[2 * i];
+			int y = puntos[2 * i + 1];
+			if (x != puntos[2 * i - 2] || y != puntos[2 * i - 1]) {
+				actividad.dispatchTouchEvent(MotionEvent.obtain(t, t + INTERVALO * i, MotionEvent.ACTION_MOVE, x, y, 0));
+			}
 		}
-		actividad.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x2, y2, 0));
+		actividad.dispatchTouchEvent(MotionEvent.obtain(t, t + INTERVALO * n, MotionEvent.ACTION_UP, puntos[2 * n - 2], puntos[2 * n - 1], 0));
 	}
 
 	/** Dice si el OrientationEventListener de la actividad sigue registrado en el sensor. */
